The income chart does not reliably belong to the tab that is marked. A slow month answer can draw over the day view, a missing chart list or failed load leaves the previous tab's bars standing, and a recreated view marks month even when the day period is still in force. A blank amount crashes the screen. The chart should only ever show the selected period, or say in its place that it is loading, empty or failed. Every date needs its own bar, zero when its amount is missing or unreadable; amounts without a date are left out.

The screen has two tabs and one chart, and the link between them is loose. A tap sets the selected flags, writes chaxunType and calls initNet, while the bars change only when some answer reaches setData. Nothing ties an answer to the period it was requested for, so the marked tab and the drawn bars can disagree, and on an income chart that means reading one period's money as another's.

The clearest case is two quick taps. The user taps day, then month, and the month answer comes back first. The present callback draws month, then receives the day answer, checks only that the activity and mBarChart still exist, and draws that as well. The month tab is marked and daily bars stand under it. No later event puts this right until the user taps again.

The second case needs no race. When getData returns null, setData is not called at all; when the chart list is null, setData skips its parsing block and hands the old lists to MPChartHelper again. A non-2xx answer does nothing visible, and a failed API result shows a toast but leaves the bars alone. In all four situations the previous tab's bars stay under the newly marked tab.

The third case is in onViewCreated, which always marks the month tab. That matches chaxunType only while the field still has its starting value. The field belongs to the fragment, not to its view, so if the user chose day and the view is later built again on the same instance, month is marked while the next query sends day. The tab state should be derived from the field instead of being asserted beside it.

For the race I capture the period in a final local when initNet starts and compare it with chaxunType when the answer arrives. Cancelling the earlier call is the obvious alternative, but it means holding the call in a field, and a cancelled call may come back through onFailure and reach the network check as if the connection had broken. Comparing the period is smaller and asks exactly the question that matters: is this answer for what is marked now?

The comparison does not order two requests for the same period. If the user taps month twice, both answers may draw, in whichever order they arrive. I accept that, because either one is month data under the month tab, which is the guarantee I want. A request counter would be stricter, but it would also discard a perfectly usable first answer when the second request fails.

Dropping stale answers is not enough, since the old bars would still stand while the new request runs. So a change of period clears the chart at once. A tap on the tab that is already selected keeps its bars and still refetches, as it does today, because those bars are still for the right period and blanking them would only cause a flicker.

A cleared chart needs to say why it is blank. The chart library already draws a no-data text when it holds no data, so I use that for loading, empty and failed, and the layout needs no new view. The text is set only when getData on the chart is null; a failed refresh of the same period therefore leaves its existing bars alone. The helper also has to tolerate a null mBarChart, because onFailure, unlike onResponse, has no such check before it.

The messages users get today stay. A failed API result still shows the server's message through Toasty, even if the user has since moved to the other tab, and onFailure still passes the throwable to isNetworkAvailable. Only the chart is subject to the period check. A day request that fails after the user returns to month must not write a failure text over a month request that is still loading.

The parsing in setData has to change along with this, because it decides what counts as data. Take dates "1,2,3" with amounts "10,,5". Today xList receives three labels, then Float.parseFloat is given an empty string and throws NumberFormatException inside the callback. With the new lines the lists become [1, 2, 3] and [10.0, 0.0, 5.0], and the chart is drawn. An amount written as the word null, which a server joining values could plausibly produce, goes the same way.

Uneven counts are the quieter version. With "1,2,3" and "10,20.5" the present code hands over three labels and two values, and leaves the helper to cope. I walk the dates and look up the amount at the same index, so the third bar is 0.0 and both lists have three entries. With "1,2" and "10,20,30" the third amount has no label and is left out. Well-formed input such as "1,2,3" with "10,20.5,0" gives the same lists as before.

Using zero for an unreadable amount is a judgement. Skipping the date would close up the axis and make a gap look like a shorter period, and rejecting the whole answer would hide good figures because of one bad entry. A date string that is null or empty is different: there is nothing to label, so the chart is cleared and says there is no data. Today an empty date string yields a single blank label, and a null one fails on split.

The loop that adds up shouruSum goes, since the sum is a local that nothing reads. I keep xList and shouruList as the reused fields handed to MPChartHelper, with the same label, so that call is untouched. What I still want to check is that the helper copes with a chart that has been cleared; it probably does, since a chart on its first load holds no data either. TodayReceiveActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin the order of answers first: request day, switch to month, deliver month and then day, and expect the month bars to remain. Next come a null chart list after a switch, a failure after a switch, and a failed refresh of the same tab that keeps its bars. A view rebuilt with day in force should mark day. For parsing, the blank, short and long amount strings above are enough, together with one well-formed pair to show that ordinary answers are unchanged.

@@ -2,14 +2,15 @@
  * Shows an income bar chart that switches between a month view and a day view. When the view is
  * created, it binds views and marks the fragment as freshly created. The first visible hint after
  * that starts the network query. Each tab tap updates the selected tab and the query type, then
- * queries again. Every successful response is parsed from comma-separated strings into label and
- * value lists that are handed to MPChartHelper. Those lists are fields and are reused between
- * loads.
+ * queries again. A successful response counts only while its period is still the selected one; it is
+ * parsed from comma-separated strings into label and value lists that are handed to MPChartHelper.
+ * Those lists are fields and are reused between loads.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.todayfinancial;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import retrofit.Retrofit;
 
 public class TodayStatisticalFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TYPE_MONTH = "month";
+    private static final String TYPE_DAY = "day";
+    // Drawn by the chart itself while it holds no bars.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败";
+
     /**
      * Set in onCreateView and cleared after the first load. A visibility hint that arrives before
      * the view exists therefore loads nothing.
@@ -54,15 +62,15 @@
     TextView mTvMonth;
 
     /**
-     * Chart labels and bar values kept at the same index; setData refills both on each response.
+     * Chart labels and bar values kept at the same index; setData refills both, always equally long.
      */
     private List<String> xList = new ArrayList<>();
     private List<Float> shouruList = new ArrayList<>();
     /**
-     * Sent as timeType and switched between "month" and "day" by the tabs. It starts as "month" to
-     * match the tab preselected in onViewCreated.
-     */
-    private String chaxunType = "month";
+     * Sent as timeType and switched between "month" and "day" by the tabs. The marked tab is always
+     * derived from it, see showSelectedTab.
+     */
+    private String chaxunType = TYPE_MONTH;
 
 
     @Nullable
@@ -90,11 +98,14 @@
         super.onViewCreated(view, savedInstanceState);
         mTvMonth.setOnClickListener(this);
         mTvDay.setOnClickListener(this);
-        // Marks the month tab as chosen without a click, matching the default chaxunType.
-        mTvMonth.setSelected(true);
+        // chaxunType outlives the view, so a recreated view marks the period still in force.
+        showSelectedTab();
     }
 
     private void initNet() {
+        // Kept with the call, because the user can change tabs before the answer arrives.
+        final String requestType = chaxunType;
+        showNoDataText(TEXT_LOADING);
         Map<String, Object> params = new HashMap<>(1);
         // Reads chaxunType at call time, so the tab handler must set it before calling initNet.
         params.put("timeType", chaxunType);
@@ -111,19 +122,21 @@
                 if (getActivity() == null || mBarChart == null) {
                     return;
                 }
-                // A non-2xx HTTP response is ignored silently. Only a 2xx body with a failed API
-                // result shows the server's message.
+                // Only a 2xx body with a failed API result shows the server's message. A non-2xx
+                // HTTP response is told only by the text of a chart without bars.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        TodayChartBean data = response.body().getData();
-                        if (data != null) {
-                            TodayChartBean.ChartListBean chartList = data.getChartList();
-
-                            setData(chartList);
+                        // An answer for the tab the user has left must not replace the chart.
+                        if (requestType.equals(chaxunType)) {
+                            TodayChartBean data = response.body().getData();
+                            setData(data == null ? null : data.getChartList());
                         }
                     } else {
                         Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(requestType);
                     }
+                } else {
+                    showLoadFailed(requestType);
                 }
             }
 
@@ -132,6 +145,7 @@
                 // Transport failures are passed to the base fragment's network check along with
                 // the throwable.
                 isNetworkAvailable(getActivity(), t);
+                showLoadFailed(requestType);
             }
         });
     }
@@ -141,19 +155,10 @@
         // Each tap refetches, even on the tab that is already selected.
         switch (view.getId()) {
             case R.id.tv_month:
-                mTvMonth.setSelected(true);
-                mTvDay.setSelected(false);
-                chaxunType = "month";
-
-                initNet();
-
+                changeType(TYPE_MONTH);
                 break;
             case R.id.tv_day:
-                mTvDay.setSelected(true);
-                mTvMonth.setSelected(false);
-                chaxunType = "day";
-
-                initNet();
+                changeType(TYPE_DAY);
                 break;
             default:
                 break;
@@ -162,45 +167,72 @@
     }
 
     /**
-     * Example: a date of "1,2,3" with shouruMoneyList "10,20.5,0" yields labels [1, 2, 3] and bars
-     * [10.0, 20.5, 0.0]. The two strings are split independently, so their counts are not
-     * cross-checked. String.split drops trailing empty pieces, so "1,2," gives two labels.
+     * Bars of the period being left are removed at once. A tap on the selected tab keeps its bars
+     * until the new answer arrives.
+     */
+    private void changeType(String type) {
+        if (!type.equals(chaxunType)) {
+            chaxunType = type;
+            showSelectedTab();
+            mBarChart.clear();
+        }
+        initNet();
+    }
+
+    private void showSelectedTab() {
+        mTvMonth.setSelected(TYPE_MONTH.equals(chaxunType));
+        mTvDay.setSelected(TYPE_DAY.equals(chaxunType));
+    }
+
+    private void showNoDataText(String text) {
+        // The view may be gone, and a chart with bars has no use for the text.
+        if (mBarChart != null && mBarChart.getData() == null) {
+            mBarChart.setNoDataText(text);
+            mBarChart.invalidate();
+        }
+    }
+
+    private void showLoadFailed(String requestType) {
+        if (requestType.equals(chaxunType)) {
+            showNoDataText(TEXT_FAILED);
+        }
+    }
+
+    private float parseShouru(String shouru) {
+        try {
+            return Float.parseFloat(shouru);
+        } catch (NumberFormatException e) {
+            // A blank or unreadable amount keeps its date on the axis with an empty bar.
+            return 0f;
+        }
+    }
+
+    /**
+     * Example: a date of "1,2,3" with shouruMoneyList "10,20.5" yields labels [1, 2, 3] and bars
+     * [10.0, 20.5, 0.0]. The dates decide the count: a missing amount becomes 0 and an amount
+     * without a date is left out. String.split drops trailing empty pieces, so "1,2," gives two
+     * labels.
      */
     private void setData(TodayChartBean.ChartListBean chartListBean) {
-        // When chartListBean is null, both lists keep their previous contents and the chart below
-        // is redrawn with them.
-        if (chartListBean != null) {
-            xList.clear();
-            String xStr = chartListBean.getDate();
+        xList.clear();
+        shouruList.clear();
+        if (chartListBean != null && !TextUtils.isEmpty(chartListBean.getDate())) {
             String delimeter = ",";
-            String[] temp;
-            temp = xStr.split(delimeter);
-            for (int i = 0; i < temp.length; i++) {
-                String date = temp[i];
-                xList.add(date);
+            String[] dates = chartListBean.getDate().split(delimeter);
+            String shouruStr = chartListBean.getShouruMoneyList();
+            String[] shourus = shouruStr == null ? new String[0] : shouruStr.split(delimeter);
+            for (int i = 0; i < dates.length; i++) {
+                xList.add(dates[i]);
+                shouruList.add(i < shourus.length ? parseShouru(shourus[i]) : 0f);
             }
-            shouruList.clear();
-
-            String shouruStr = chartListBean.getShouruMoneyList();
-            String delimeter2 = ",";
-            String[] temp2;
-            temp2 = shouruStr.split(delimeter2);
-            for (int i = 0; i < temp2.length; i++) {
-                String shouru = temp2[i];
-                shouruList.add(Float.parseFloat(shouru));
-            }
-
-
-        }
-        if (shouruList!=null){
-            Float shouruSum=0f;
-            for (int i=0;i<shouruList.size();i++){
-                shouruSum=shouruSum+shouruList.get(i);
-            }
-        }
-
-        // Runs for every call, including the null case, and passes the shared field lists with the
-        // label 收入.
+        }
+        if (xList.isEmpty()) {
+            mBarChart.clear();
+            showNoDataText(TEXT_EMPTY);
+            return;
+        }
+
+        // Passes the shared field lists with the label 收入.
         MPChartHelper.setBarChart(mBarChart, xList, shouruList, "收入");
     }
 
